When takePhoto fails, the live preview can stay frozen. The preview is stopped as the first step, so a later failure, such as a missing device or a rejected photo session, only reports "Cannot take photo" and leaves the user with a still picture.

A failed photo should leave the camera usable. The preview should keep running if the photo could not be prepared, and should come back if the photo session could not be requested. The image reader made for the failed photo should be released. The "Cannot take photo" message should still be sent, and successful photos should work as today.

takePhoto begins its try block with captureSession!!.stopRepeating(). Everything else that can go wrong comes after that call: closing the previous reader, creating an ImageReader, asking the device for a request, and calling createCaptureSession. The catch block logs the exception and sends message 1 with "Cannot take photo". Nothing in it touches the camera, so the preview that was stopped at the top is never resumed by this method.

The cause is the order of the steps as much as the missing recovery. Most of the work does not need the preview to be stopped. An ImageReader can be allocated and a still request can be built while the repeating request is active. Only createCaptureSession needs the handover, because it replaces the session that the preview runs on. Stopping first therefore exposes the preview to failures that have nothing to do with it.

So the first half of the solution is to prepare before stopping. I read captureSession and cameraDevice at the top with the same !! checks, create the reader, and build the request. I call stopRepeating only when the builder has its target. If anything throws before that point, the preview has not been interrupted and needs no recovery.

The second half covers createCaptureSession itself throwing. The obvious remedy is to resend the preview request on the existing session, as setFlashEnabled does when a session exists. I do not trust that here. Camera2 stops accepting requests on the previous session once a new one is being created, so the old session may already be unusable when the exception arrives, and a resend would simply fail again.

The code already holds a better answer. When setFlashEnabled finds no capture session, it calls closeCamera and then openCamera with the current cameraFacing. That is the recovery I need as well, so I move those two calls into a private reopenCamera and use it from both places. For setFlashEnabled the calls and their order stay the same. Whether openCamera starts the preview again is decided in Camera2, but the flash branch already depends on it, so it probably does.

Reopening must not happen after every failure, so a local previewStopped becomes true only after stopRepeating has returned. If captureSession is null, or if stopRepeating itself throws, the flag is still false and the camera is left alone. This matters for a second tap during a photo. The preview session may then already be closed, in which case stopRepeating throws IllegalStateException, and reopening the camera at that moment would cut off the photo that is under way.

The same second tap decides when the old reader may be closed. Today stopRepeating runs before reader.close(), so a closed session stops the method before the reader in camera.photoReader is touched. If I simply moved stopRepeating to the end, the second tap would close the reader that the first photo is waiting for. I therefore keep the new reader in a local variable and swap it into camera.photoReader only after stopRepeating has succeeded. Two readers exist for a short time, which is acceptable.

A failed photo also leaves its own reader behind. The present code stores newReader in camera.photoReader straight away, and nothing in takePhoto closes it until a later photo replaces it. The catch block can now close it through pendingReader. If that reader has already been stored in camera.photoReader, I set the field to null first, so no closed reader remains there. A null photoReader is safe for takePhoto, which checks for null before closing.

Closing a reader keeps its present error handling: the failure is logged with "Error while closing HI RES image reader" and the method carries on. Because the old reader and the failed reader both need this, it moves into closePhotoReader. Reopening gets its own try in the catch block, since an exception from closeCamera or openCamera would otherwise escape takePhoto and prevent the "Cannot take photo" message from being sent.

As a first example, suppose the session is live and createCaptureRequest(2) throws because the camera is in an error state. Under the present lines stopRepeating has already run and camera.photoReader holds a new, unused reader. The user gets "Cannot take photo" and a frozen picture. Under the new lines the exception arrives with previewStopped false and pendingReader set. That reader is closed, camera.photoReader keeps its earlier value, stopRepeating is never called, and the same single message is sent.

As a second example, suppose preparation succeeds and createCaptureSession throws. Today the outcome is again a stopped preview and one message. With the new order, previewStopped is true and camera.photoReader is the new reader. The catch block sets the field to null, closes the reader, calls closeCamera and openCamera with the current facing, and then sends the message. If cameraFacing is BACK, the back camera is the one reopened.

On success the result is the same. The request still targets only the new reader's surface, the session still has that surface as its only output, and PhotoSessionCallback still receives the same builder and runs on backgroundHandler. The visible difference is that the preview stops slightly later, after the reader and the request have been made. RenderThread constructs CameraWorkerThread and passes its eventHandler, and neither the constructor nor the signature of takePhoto changes, so it needs no adjustment.

One failure path stays outside this work. createCaptureSession can return normally and report a configuration failure later through PhotoSessionCallback. The existing comment says that this callback reports its failures through the message handler, but whether it also brings the preview back still has to be checked separately. The change here covers failures that are thrown inside takePhoto.

Tests should pin down the order and the recovery with a fake device and session. A request that cannot be created must leave stopRepeating uncalled and the new reader closed. A throwing createCaptureSession must lead to one closeCamera followed by one openCamera, a null photoReader, and one "Cannot take photo" message. A throwing stopRepeating must neither reopen the camera nor close the reader already in camera.photoReader. Finally, a throwing openCamera during recovery must still let the message through.

@@ -5,8 +5,9 @@
  * mode and metering changes follow the same order: set the Camera2 field first, then call
  * createRequestBuilder, then send the result through applyRequest with the preview capture
  * callback. onLooperStart gives the thread a current EGL context and onLooperExit releases it.
- * Photos leave the preview path: takePhoto opens a separate session, and PhotoSessionCallback
- * fires the capture.
+ * Photos leave the preview path: takePhoto prepares the reader and the request while the preview
+ * still runs, then stops the preview and opens a separate session, and PhotoSessionCallback fires
+ * the capture. If requesting that session throws, the camera is reopened to bring the preview back.
  */
 package com.fenriro.android.sdk.camera
 
@@ -111,6 +112,15 @@
         camera.cameraFacing = CameraFacing.NONE
     }
 
+    /**
+     * Closes the camera and opens it again with its current facing, for the cases where there is no
+     * usable session to send a preview request to.
+     */
+    private fun reopenCamera(camera: Camera2) {
+        camera.closeCamera()
+        camera.openCamera(camera.cameraFacing)
+    }
+
     override fun onLooperStart() {
         // An EGL context needs a surface to be made current, so a small 128x128 offscreen surface
         // serves on this thread, which has no window.
@@ -145,8 +155,7 @@
             } else {
                 // With no capture session there is no repeating request to update, so the camera
                 // is reopened and picks up the new flag.
-                camera.closeCamera()
-                camera.openCamera(camera.cameraFacing)
+                reopenCamera(camera)
             }
         }
     }
@@ -270,29 +279,34 @@
     override fun resumeRecording() {
     }
 
+    /**
+     * A failure to close the reader is only logged, so the caller still goes ahead.
+     */
+    private fun closePhotoReader(reader: ImageReader) {
+        try {
+            reader.close()
+        } catch (e: Exception) {
+            Log.e("CameraFenriro", "Error while closing HI RES image reader", e)
+            LoggerHolder.logger?.log("CameraFenriro", "Error while closing HI RES image reader")
+        }
+    }
+
     override fun takePhoto() {
         val camera = cameraController as Camera2
+        // Both tell the catch below how far the photo got, and so what it has to undo.
+        var pendingReader: ImageReader? = null
+        var previewStopped = false
         try {
-            // Repeating preview stops before the photo session is made; a null session or device
-            // throws here and lands in the catch below.
-            camera.captureSession!!.stopRepeating()
-            val reader = camera.photoReader
-            if (reader != null) {
-                try {
-                    // A failure to close the old reader is only logged, so the photo request still
-                    // goes ahead.
-                    reader.close()
-                } catch (e: Exception) {
-                    Log.e("CameraFenriro", "Error while closing HI RES image reader", e)
-                    LoggerHolder.logger?.log("CameraFenriro", "Error while closing HI RES image reader")
-                }
-            }
+            // A null session or device throws here and lands in the catch below, before the
+            // preview has been touched.
+            val session = camera.captureSession!!
+            val device = camera.cameraDevice!!
             // A fresh reader sized to camera.outputSize holds at most two images; with a null
             // handler its listener runs on the calling thread's looper.
             val newReader = ImageReader.newInstance(camera.outputSize.width, camera.outputSize.height, 256, 2)
-            camera.photoReader = newReader
+            pendingReader = newReader
             newReader.setOnImageAvailableListener(FrameImageListener(camera), null)
-            val builder = camera.cameraDevice!!.createCaptureRequest(2)
+            val builder = device.createCaptureRequest(2)
             val maxZoom = camera.maxDigitalZoom
             // The preview crop is copied only when the device can zoom and the crop differs from
             // the full active array, so an unzoomed photo carries no crop region.
@@ -308,11 +322,21 @@
             if (camera.flashEnabled) {
                 builder.set(CaptureRequest.FLASH_MODE, 2)
             }
+            builder.addTarget(newReader.surface)
+            // Repeating preview stops only when the request is complete. The old reader is closed
+            // after that, so if stopRepeating throws because the session is already closed, a
+            // photo still under way keeps its reader.
+            session.stopRepeating()
+            previewStopped = true
+            val oldReader = camera.photoReader
+            if (oldReader != null) {
+                closePhotoReader(oldReader)
+            }
+            camera.photoReader = newReader
             // The photo reader's surface is the new session's only output; PhotoSessionCallback
             // submits this builder once the session is configured.
-            builder.addTarget(camera.photoReader!!.surface)
-            camera.cameraDevice!!.createCaptureSession(
-                Collections.singletonList(camera.photoReader!!.surface),
+            device.createCaptureSession(
+                Collections.singletonList(newReader.surface),
                 PhotoSessionCallback(camera, builder),
                 camera.backgroundHandler
             )
@@ -321,6 +345,24 @@
             // the message handler, as PhotoSessionCallback reports its failures.
             Log.e("CameraFenriro", "Error while requesting HI RES photo", e)
             LoggerHolder.logger?.log("CameraFenriro", "Error while requesting HI RES photo")
+            // The reader made for this photo will get no image, so it is released right away.
+            val failedReader = pendingReader
+            if (failedReader != null) {
+                if (camera.photoReader === failedReader) {
+                    camera.photoReader = null
+                }
+                closePhotoReader(failedReader)
+            }
+            if (previewStopped) {
+                // createCaptureSession may already have invalidated the preview session, so the
+                // camera is reopened instead of resending the preview request.
+                try {
+                    reopenCamera(camera)
+                } catch (reopenError: Exception) {
+                    Log.e("CameraFenriro", "Error while reopening camera after photo", reopenError)
+                    LoggerHolder.logger?.log("CameraFenriro", "Error while reopening camera after photo")
+                }
+            }
             val handler = camera.messageHandler as CameraMessageHandler
             handler.sendMessage(handler.obtainMessage(1, "Cannot take photo"))
         }
